The player tests always switch the "start with last channel" setting off before opening a channel list, so nothing checks what the setting does when it is on. A regression in that setting would go unnoticed: reopening the last channel watched, opening the start channel when nothing is remembered yet, or falling back when the remembered channel is not in the new list. The tests should be able to open a list with the setting on. They should cover those cases, and also pin that turning the setting off really ignores a remembered channel.

Every channel-list test here goes through play(start, ids). Its first line creates an AppState on the application and calls setStartWithLastChannel(false). After that it opens home, calls playChannels with the list and the start index, settles, takes the front PlayerActivity, and waits up to 15 s for the engine to exist and play. The header comment explains why the setting is cleared: a channel saved by an earlier run must not change which channel opens. That protects the other tests. The side effect is that the setting is never exercised while on, because no test can open a list any other way.

The feature the setting controls is probably simple. With the setting on, the player opens the last channel watched instead of the channel at index start. The tests can see the remembered channel through recentChannels(). The first test already asserts that recentChannels().get(0).id is 101 after playing 101. So the test file has the means to check the setting, but no case that uses it.

I want play to take the setting's value without disturbing any existing caller. The cleanest way is a second play that takes a boolean lastChannel ahead of start and writes that value. The existing play(start, ids) then just delegates with false. Every current test keeps calling play(0, ...) and gets exactly what it gets today. The overloads cannot be confused: the new one starts with a boolean, and a literal such as 0 never converts to boolean.

I considered adding a parameter to the only play and changing every call. That would touch every test for no gain, and the old behaviour is the right default. I also considered setting the preference by hand inside each new test, before a call that then clears it again. That cannot work, because play overwrites the setting on its first line. So the value has to go through play.

Testing the setting also needs a channel to be remembered first, and several cases need the same setup. I will add a small helper, leaveOn(target, ids). It plays the list from index 0 with the setting off and presses channel up until the target is current. The loop is bounded by ids.length so a wrong expectation cannot spin forever. The helper then waits for the engine to play again, asserts that the target is current and heads recentChannels, and calls host.close(). That follows the rule in the header that a test playing twice closes the host in between. It also follows the phone-remote test, which calls host.close() after its first play and its status check.

The assertion on recentChannels is there on purpose. If switching stopped recording the channel, the later tests would fail inside the helper with a clear message, rather than at a confusing later assertion. I wait for playback before reading it because the first test only reads recentChannels once the channel has played. The channel is probably recorded once playback starts, not at the key press.

The first new case is the setting on with nothing remembered. Robolectric probably resets preferences between test methods, so a fresh test has no last channel. play(true, 1, 101, 105, 109) should then open index 1, which is 105. Without this case, an implementation that jumps to a missing last channel and lands on index 0 would pass everything else.

The second case is the main behaviour. leaveOn(109, 101, 105, 109) steps 101 → 105 → 109 and closes. Then play(true, 0, 101, 105, 109) should open 109, not 101. Under the present lines this sequence cannot even be written, because play always writes false. I also press channel up once more and expect 101. The channel-keys test shows D-pad down wrapping from the start to the end, so up from the last entry should wrap to the first. That pins that the remembered channel opens at its own index in the playlist. A channel opened at the wrong index, with stepping still counted from start, would show up as 105 instead.

The third case pins that the off path really ignores the remembered channel. leaveOn(105, 101, 105, 109) leaves 105 remembered. Then the plain play(0, 101, 105, 109) must open 101. This is the guarantee the header and the old javadoc promise, and today nothing checks it directly. It is also what keeps the rest of the file deterministic.

The fourth case is the edge where the remembered channel is not in the new list. leaveOn(105, ...) leaves 105 remembered, and play(true, 1, 101, 109) offers only 101 and 109. The player should fall back to index 1, which is 109. It should not fail and it should not open index 0. I pick start 1 rather than 0 so that a fallback to the first entry is told apart from a fallback to the requested start.

All four tests open through play. None of them can return until the engine plays, so each assertion on live.current() runs against a playing channel. I keep the asserted ids to the channels the file already uses (101, 105, 109), so no new media has to be assumed on the server side. The home and playChannels sequence stays unchanged inside the new play, including the settle and the 15 s wait and its comment.

Two comments become false or incomplete and need mending. The header says play clears the setting, which remains the default. It should now say that the tests of the setting turn it on, after leaving a channel remembered within the same test. The javadoc on play(start, ids) still describes the cleared path correctly. I give the new play its own javadoc explaining both settings, and the helper a short one saying what it leaves behind.

No existing assertion is loosened and no existing test changes. Only the channel-list entry point gains a way in for the setting's true value.

@@ -2,8 +2,9 @@
  * Drives PlayerActivity through HostTest's host and the media server behind it, always in the same
  * order: open home, start a channel list or a movie, then poll host.until until the engine exists
  * and plays before pressing keys, running the clock or asserting. play() is the shared entry for
- * channel lists, and it clears the start-with-last-channel setting first so a channel saved by an
- * earlier run cannot change which one opens. AppState preferences, cookies and
+ * channel lists. By default it clears the start-with-last-channel setting first so a channel saved
+ * by an earlier run cannot change which one opens; the tests of that setting turn it on instead,
+ * after leaving a channel remembered earlier in the same test. AppState preferences, cookies and
  * RemoteControl.status outlive a single activity. This is why a test that plays twice calls
  * host.close() between the two plays, and why some assertions read AppState after Back.
  */
@@ -43,7 +44,16 @@
      * cannot pick a remembered channel over the channel at index start.
      */
     private PlayerActivity play(int start, int... ids) throws Exception {
-        new AppState(org.robolectric.RuntimeEnvironment.getApplication()).setStartWithLastChannel(false);
+        return play(false, start, ids);
+    }
+
+    /**
+     * Returns only once the engine plays. The start-with-last-channel setting is set to
+     * lastChannel before home(). Off, the channel at index start opens. On, a channel remembered
+     * earlier in the same test may open in its place.
+     */
+    private PlayerActivity play(boolean lastChannel, int start, int... ids) throws Exception {
+        new AppState(org.robolectric.RuntimeEnvironment.getApplication()).setStartWithLastChannel(lastChannel);
         MainActivity a = home();
         a.playChannels(list(ids), start, false);
         host.settle();
@@ -54,6 +64,19 @@
         return p;
     }
 
+    /**
+     * Plays ids from index 0 with the setting off, presses channel up until target is on screen
+     * and closes the host, so the next play in the same test finds target as the last channel.
+     */
+    private void leaveOn(int target, int... ids) throws Exception {
+        PlayerActivity p = play(0, ids);
+        for (int i = 0; i < ids.length && p.live.current().id != target; i++) host.key(KeyEvent.KEYCODE_CHANNEL_UP);
+        host.until(() -> p.engine.isPlaying(), 15_000);
+        assertEquals(target, p.live.current().id);
+        assertEquals("remembered as the last channel", target, new AppState(p).recentChannels().get(0).id);
+        host.close();
+    }
+
     @Test
     public void aLiveChannelPlaysPastItsFirstSegmentsWithItsInfo() throws Exception {
         PlayerActivity p = play(0, 101, 105, 109);
@@ -66,6 +89,15 @@
         assertTrue("still playing after its first window", p.engine.isPlaying());
         assertEquals(View.GONE, p.errorPanel.getVisibility());
         assertEquals(101, new AppState(p).recentChannels().get(0).id);
+    }
+
+    @Test
+    public void withTheSettingOnAndNothingRememberedTheStartChannelOpens() throws Exception {
+        // Nothing has played yet in this test, so there is no last channel and index 1, 105,
+        // decides which channel opens.
+        PlayerActivity p = play(true, 1, 101, 105, 109);
+        assertEquals(105, p.live.current().id);
+        assertTrue(p.engine.isPlaying());
     }
 
     @Test
@@ -90,6 +122,17 @@
         assertEquals(105, p.live.current().id);
         host.until(() -> p.engine.isPlaying(), 15_000);
         assertTrue(p.engine.isPlaying());
+    }
+
+    @Test
+    public void withTheSettingOnTheChannelLeftLastOpensInPlaceOfTheStart() throws Exception {
+        leaveOn(109, 101, 105, 109);
+        // Index 0 asks for 101, but 109 was watched last and the setting is on.
+        PlayerActivity p = play(true, 0, 101, 105, 109);
+        assertEquals(109, p.live.current().id);
+        // It opens at its own place in the list, so channel up from it wraps to the first entry.
+        host.key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals("wraps to the start", 101, p.live.current().id);
     }
 
     @Test
@@ -156,6 +199,15 @@
         assertFalse(p.engine.isPlaying());
         host.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         host.until(() -> p.engine.isPlaying(), 5000);
+        assertTrue(p.engine.isPlaying());
+    }
+
+    @Test
+    public void withTheSettingOffTheRememberedChannelIsPassedOver() throws Exception {
+        // 105 is remembered, yet play() turns the setting off, so index 0 opens as asked.
+        leaveOn(105, 101, 105, 109);
+        PlayerActivity p = play(0, 101, 105, 109);
+        assertEquals(101, p.live.current().id);
         assertTrue(p.engine.isPlaying());
     }
 
@@ -218,4 +270,14 @@
         assertEquals(105, q.live.current().id);
         assertTrue(RemoteControl.status.startsWith("Phone remote on"));
     }
+
+    @Test
+    public void aRememberedChannelMissingFromTheListFallsBackToTheStart() throws Exception {
+        leaveOn(105, 101, 105, 109);
+        // The new list lacks 105, so with the setting on the channel at index 1, 109, opens
+        // rather than the first entry.
+        PlayerActivity p = play(true, 1, 101, 109);
+        assertEquals(109, p.live.current().id);
+        assertTrue(p.engine.isPlaying());
+    }
 }
